The recording server in the health-alliance client test compares query parameters in their raw, percent-encoded form. So every test passes only plain ASCII values, and nothing checks that a search text with Chinese characters, spaces, '&' or '=' reaches the server as one intact value. A parameter without '=' would also break the handler. I want the recorder to report query names and values as the server's handler would read them, while keeping the encoded form available. I also want cases that show such values arrive unsplit and properly escaped.

The handler behind the loopback server reads `getRawQuery()`, splits it on '&', and cuts each pair at the first '='. It puts the two halves into a TreeMap exactly as they arrived on the wire. The comment above the loop admits this: values stay percent-encoded, and every pair is assumed to contain '='. The recorded `request` string is therefore the wire form, not what the server's handler would see after Spring decodes the parameters.

This is fine for the current cases only because every argument is chosen to need no escaping: "x", "s", "u", small integers. The client methods carry free-text fields, though. `searchParam` goes to `get_list_health_alliance_by_hospital_id` and `search` goes to `query_super_hospital_healthAlliance`, and these are exactly where real users type hospital names in Chinese, with spaces or punctuation. The file's only non-ASCII check is for a JSON body (`hospitalName` "甲"). Nothing covers the query string, which is where encoding mistakes actually happen.

If I tried to write such a test today, I would have to hard-code the encoded form in the expected string, something like `searchParam=%E7%94%B2...`. That ties the test to the exact escaping style of the HTTP client: upper or lower hex, '+' or %20 for a space, whether '/' is escaped. It does not state what matters, which is that the server ends up with the same text the caller passed. So the natural step is to decode in the recorder.

The second weakness is in the same loop. For a pair with no '=', `pair.indexOf('=')` is -1, so `pair.substring(0, -1)` throws StringIndexOutOfBoundsException inside the handler thread. The client would then see a broken exchange instead of a recorded request. An empty pair from "a=1&&b=2" would hit the same path. Neither happens with today's clients, but a recorder that falls over on valid query syntax is a trap for the next test.

My plan is to decode each name and value with `URLDecoder.decode(..., StandardCharsets.UTF_8.name())`, after splitting on the raw '&' and the first raw '='. Splitting before decoding is the important part. An escaped %26 or %3D inside a value must not become a separator. Decoding first would reintroduce exactly the ambiguity the escaping exists to prevent. A pair without '=' records its name with an empty value, and an empty pair is skipped. I use the String-charset-name overload rather than the Charset overload so as not to assume a newer JDK than the file already needs. Its checked UnsupportedEncodingException is an IOException, which the HttpHandler lambda may already throw, so no extra handling is needed.

I also keep the wire form in a new static volatile field, `rawQuery`, set beside `request` (empty string when there is no query). Some tests need to show that a value was escaped on the wire, for example that Chinese text did not travel as bare bytes. That can only be checked against the raw form. Keeping both views keeps each assertion honest about which side it checks. I considered changing `request` to hold both forms, but that would make every existing expected string longer and no clearer.

The existing assertions do not change. Every current value is ASCII and has no '%' or '+', so decoding is the identity for them. For example, "GET /api/v1/healthAlliance/get_isHealthalliance {hospitalId=5}" stays exactly the same. Likewise, `updateHospitalHealthAlliance` still records {auditorId=1, auditorType=2, hospitalId=4, status=3}. No check is dropped or loosened.

Now an example with escaping. A raw query of `search=a%26b%3Dc&type=1` recorded today gives `{search=a%26b%3Dc, type=1}`. With the new loop it gives `{search=a&b=c, type=1}`, and `rawQuery` holds the original string. For `flag&x=1`, the current loop throws on `flag`; the new one records `{flag=, x=1}`.

One edge case is '+'. URLDecoder follows form encoding and turns a literal '+' into a space. So a client that sends a space as '+' and one that sends %20 both decode to a space, which is what Spring's request parameter handling does too. The only casualty would be a raw unescaped '+' meant literally. I note that in the comment and avoid '+' in the new test values, since how a client escapes '+' varies between versions. A malformed escape would make URLDecoder throw. The clients always encode, so I accept that instead of adding a fallback.

The new cases each pin one thing. First, `getListHealthAllianceByHospitalId` with "甲 乙" must record `searchParam=甲 乙` in the decoded map, and its raw query must contain `searchParam=%` and neither the bare character nor a literal space. Second, `querySuperHospitalHealthAlliance` with "a&b=c" must still produce exactly five keys with `search=a&b=c`. An unescaped '&' would have added a spurious `b` key, so the exact-string comparison catches a split. Third, `querySuperHospitalDetail` with "a/b?c" must arrive intact. Whether the client escapes '/' and '?' in a query value or leaves them, since both are legal there, the decoded value is the same, so the test does not depend on that choice.

I also want one case that exercises the recorder directly, because the client never produces a valueless or empty pair. It opens a plain HttpURLConnection to the server with the hand-written query `flag&name=%E7%94%B2&&note=a%26b` on the path `/probe`. The root context catches `/probe` like everything else. The test expects the response code 200, then `GET /probe {flag=, name=甲, note=a&b}`, and a `rawQuery` equal to the string it sent. The bytes E7 94 B2 are the UTF-8 encoding of 甲, so this also fixes UTF-8 as the decoding charset. The test needs imports for HttpURLConnection, URL and URLDecoder, all from java.net.

Thread visibility works as before. The handler assigns `rawQuery`, `request` and `body` before it sends the response, so each test reads them after its own call returns, like the existing fields. `rawQuery` is volatile for the same reason the others are.

Finally, several comments become false and need mending. The header says the test compares the "sorted query", which now means the decoded query. The field comment on `request` should say it shows decoded parameters. The loop comment claiming values stay percent-encoded and every pair contains '=' must describe the new behaviour. The sample on the format line still holds as written.

@@ -2,7 +2,8 @@
  * Starts a loopback JDK HttpServer on a free port and boots the client application's Spring
  * context with no web server of its own. It points the simple-discovery entry for
  * service-healthalliance-server at that port, then calls each client method and compares the
- * recorded request line, sorted query and body with what the server's handler expects. The handler
+ * recorded request line, sorted and percent-decoded query, and body with what the server's handler
+ * expects; the undecoded query is kept as well for checks on how values travel. The handler
  * writes the last request into static volatile fields, and every test reads them right after its
  * own call. Every answer is a JSON envelope whose result is the current reply text.
  */
@@ -19,7 +20,10 @@
 import com.tormeria.healthalliance.common.model.entity.HospitalHealthAllianceServiceEntity;
 
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.TreeMap;
@@ -49,8 +53,17 @@
 
     private static HealthAllianceServiceClient serviceClient;
 
-    /** The last request as "METHOD path {sorted query parameters}" and its body. */
+    /**
+     * The last request as "METHOD path {sorted query parameters}", with names and values
+     * percent-decoded as UTF-8 the way the server's handler reads them.
+     */
     private static volatile String request;
+
+    /**
+     * The last query string exactly as it came over the wire, still percent-encoded; empty when
+     * the request had no query.
+     */
+    private static volatile String rawQuery;
 
     /**
      * Request body decoded as UTF-8; it stays empty for calls that send only query parameters.
@@ -71,11 +84,21 @@
             // writes parameters in, e.g. {auditorId=1, auditorType=2, hospitalId=4, status=3}.
             TreeMap<String, String> query = new TreeMap<>();
             String raw = exchange.getRequestURI().getRawQuery();
-            // A null raw query (no parameters) becomes an empty loop. Values stay percent-encoded
-            // because the raw query is used, and each pair is assumed to contain '='.
+            // A null raw query (no parameters) becomes an empty loop. Pairs are split on the raw
+            // '&' and the first raw '=' before decoding, so an escaped %26 or %3D stays inside its
+            // value. Names and values are then decoded as UTF-8, where '+' becomes a space as in
+            // form encoding. A pair without '=' records an empty value and an empty pair is
+            // skipped.
             for (String pair : raw == null ? new String[0] : raw.split("&")) {
-                query.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
+                if (pair.isEmpty()) {
+                    continue;
+                }
+                int eq = pair.indexOf('=');
+                String name = eq < 0 ? pair : pair.substring(0, eq);
+                String value = eq < 0 ? "" : pair.substring(eq + 1);
+                query.put(URLDecoder.decode(name, StandardCharsets.UTF_8.name()), URLDecoder.decode(value, StandardCharsets.UTF_8.name()));
             }
+            rawQuery = raw == null ? "" : raw;
             // Format is "METHOD path {k=v, ...}", e.g. "GET
             // /api/v1/healthAlliance/get_isHealthalliance {hospitalId=5}".
             request = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + query;
@@ -139,6 +162,15 @@
     }
 
     @Test
+    void getListHealthAllianceByHospitalIdSendsNonAsciiSearchEncoded() {
+        client.getListHealthAllianceByHospitalId(5L, 1, 20, "甲 乙");
+        // The decoded map shows the search text arrives intact; the raw query shows it travelled
+        // percent-encoded, not as bare bytes or with a literal space.
+        assertThat(request).isEqualTo("POST " + A + "get_list_health_alliance_by_hospital_id {hospitalId=5, pageIndex=1, pageSize=20, searchParam=甲 乙}");
+        assertThat(rawQuery).contains("searchParam=%").doesNotContain("甲").doesNotContain(" ");
+    }
+
+    @Test
     void getListHospitalHealthAlliance() {
         client.getListHospitalHealthAlliance(1, 20);
         assertThat(request).isEqualTo("POST " + A + "get_list_hospital_health_alliance {pageIndex=1, pageSize=20}");
@@ -169,6 +201,14 @@
     }
 
     @Test
+    void querySuperHospitalHealthAllianceKeepsReservedCharactersInTheSearch() {
+        client.querySuperHospitalHealthAlliance("a&b=c", 1, 2, 3, 4);
+        // An unescaped '&' would split the search into an extra parameter b; exactly five keys
+        // with the whole text under search show it arrived as one value.
+        assertThat(request).isEqualTo("GET " + A + "query_super_hospital_healthAlliance {pageIndex=3, pageSize=4, search=a&b=c, status=2, type=1}");
+    }
+
+    @Test
     void querySuperHospitalHealthAllianceDetail() {
         client.querySuperHospitalHealthAllianceDetail("u", 1, 20);
         assertThat(request).isEqualTo("GET " + A + "query_super_hospital_healthAlliance_detail {allianceUuid=u, pageIndex=1, pageSize=20}");
@@ -179,6 +219,14 @@
         // hospitalId comes first in the call, allianceUuid second.
         client.querySuperHospitalDetail(5L, "u");
         assertThat(request).isEqualTo("GET " + A + "query_super_hospital_detail {allianceUuid=u, hospitalId=5}");
+    }
+
+    @Test
+    void querySuperHospitalDetailKeepsSlashAndQuestionMarkInTheUuid() {
+        // '/' and '?' are legal in a query value whether escaped or not, so only the decoded
+        // value is compared.
+        client.querySuperHospitalDetail(5L, "a/b?c");
+        assertThat(request).isEqualTo("GET " + A + "query_super_hospital_detail {allianceUuid=a/b?c, hospitalId=5}");
     }
 
     @Test
@@ -241,4 +289,19 @@
         serviceClient.selectHospitalHealthAllianceServiceIsOpen(5L, 6);
         assertThat(request).isEqualTo("GET " + S + "select_hospital_health_alliance_service_isOpen {hospitalId=5, serviceId=6}");
     }
+
+    @Test
+    void recorderDecodesEscapesAndKeepsParametersWithoutValue() throws Exception {
+        // The clients never send a valueless or empty pair, so the recorder is probed directly
+        // with a hand-written query; %E7%94%B2 is the UTF-8 encoding of 甲.
+        URL url = new URL("http://localhost:" + server.getAddress().getPort() + "/probe?flag&name=%E7%94%B2&&note=a%26b");
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        try {
+            assertThat(connection.getResponseCode()).isEqualTo(200);
+        } finally {
+            connection.disconnect();
+        }
+        assertThat(request).isEqualTo("GET /probe {flag=, name=甲, note=a&b}");
+        assertThat(rawQuery).isEqualTo("flag&name=%E7%94%B2&&note=a%26b");
+    }
 }
